A change event currently hands indexers a raw list of resource changes and nothing else. When one polling window holds several changes to the same resource for the same consumer, the indexer reacts to each in turn, doing redundant work. Callers also have no way to ask an event whether it is empty, how many changes it holds, what its newest point in time is, or which changes belong to one consumer or one kind of change. Events should be able to reduce themselves to one net change per resource and consumer, and to answer those questions, without changing what events do today.

Today `ResourceChange` is a plain holder: a URI, a change type, a modification time, an optional `IResource` and an optional consumer key. `ResourceChangeEvent` wraps an `Iterable<? extends ResourceChange>` together with a `sinceTime`. Apart from its getters and setters, the only behaviour either class has is `toString`. The change-polling agent builds an event from a list of changes and a `modifiedSince` value, and the indexing service's `notify(ResourceChangeEvent)` consumes it. Everything a consumer might want to know about an event therefore has to be worked out by iterating the raw changes at every call site.

The more serious gap is duplicates. A polling window can easily contain an ADDED and a later CHANGED for the same URI, or a DELETED followed by a re-ADDED one. Nothing in these classes relates two changes to the same resource, so an indexer processes each one. For an add followed by a modification, that means indexing the resource twice, and the first pass is wasted.

I want the net effect of a run of changes to live with the change types themselves, as a static `ResourceChange.merge(earlier, later)`. Its rule is that the later change wins, with two exceptions. If an exact ADDED is followed by an exact CHANGED, the resource is still new to the index, so the result is ADDED at the later time. If an exact DELETED is followed by an exact ADDED, the index may already hold the old entry, so the result is CHANGED at the later time and the entry is refreshed rather than created twice. I am assuming indexers treat CHANGED on a missing entry as an update that still works, which is probably true but should be checked. An ADDED followed by a DELETED simply becomes the DELETED, which is safe even if the add was never indexed.

The rule compares exact values on purpose. The field comment already notes that the values are bit flags while `toString` only recognises single flags. Inventing meanings for combined values such as 3 would be guesswork, so any combination falls back to "later wins". When the result is the later change's own type, I return the later instance unchanged. Only in the two rewrite cases do I build a new `ResourceChange`, copying the later change's resource and consumer key through the existing setters. The later resource is the right one: after a later change, the earlier representation is stale. The merged instance is a plain `ResourceChange`, so a subclass instance is not preserved in those two cases, and I document that.

On the event I add `coalesce()`, which returns a new event with the same `sinceTime` and at most one change per (consumer key, URI) pair. The pair is the key because the service keeps indexes per consumer, and the same URI arriving under two consumers must stay two changes. I build the key with `Arrays.asList(consumerKey, resourceURI)`, since list equality and hashing tolerate nulls. Concatenating strings would make a null key collide with a consumer literally named "null".

Folding the changes in iteration order is not enough, because the iterable carries no ordering promise. Take DELETED@100, CHANGED@300 and ADDED@200 for one URI, iterated in that order. A pairwise merge that compares timestamps as it goes gives CHANGED@300 first, then merge(ADDED, CHANGED) = ADDED@300. The true sequence is DELETED, ADDED, CHANGED, whose net effect is CHANGED@300. So I first copy the non-null changes into a list and sort it by timestamp with a stable sort, which keeps ties in their original order. Only then do I fold left with `merge(known, next)`. The surviving changes are sorted again by their resulting timestamps, so the coalesced event still reads in time order.

Here is a concrete case. Take sinceTime 500 and null consumer keys, with changes ADDED@1000 "/r/1", CHANGED@1200 "/r/1" and DELETED@1100 "/r/2". Today the event prints its header and three lines, and an indexer sees three changes. After coalescing, "/r/1" folds to ADDED@1200 and "/r/2" stays DELETED@1100. The final sort puts the deletion first, so the event prints "ChangeEvent: @since: 500", then "[DELETED] @time: 1100, /r/2", then "[ADDED] @time: 1200, /r/1".

I also add the small queries callers currently have to write by hand. `isEmpty()` and `size()` report on the change set, and treat a null iterable as empty, as `toString` already does. `getLatestTimestamp()` returns the largest of `sinceTime` and every change's timestamp. For the example above that is 1200; for an event with no changes it is 500. That is the point the event reports up to, which a poller can probably use to advance its window. `getChangesForConsumer(String)` returns the changes whose consumer key matches exactly, where a null argument matches changes with no key assigned. `getChangesOfType(int)` returns the changes carrying any flag in a mask. That test belongs on the change itself as `hasChangeType(int mask)`, and because it is a bit test, a combined value such as ADDED|CHANGED matches a mask of ADDED.

Null entries in the iterable need a decision. `toString` already tolerates them, because appending a null prints "null". The new queries skip null entries instead of failing. `size()` still counts them, because it describes the iterable as stored. `coalesce()` drops them, since a null carries no resource to index.

I do not change the interface's abstract methods, because doing so would break every implementation. The existing constructors, getters, setters and both `toString` methods keep their behaviour. `getChanges()` still returns the caller's iterable by reference, so its comment about callers needing a null check stays true. `coalesce()` never mutates the original event or its changes: it builds new lists and at most new `ResourceChange` instances, and it shares unchanged instances with the original. The polling agent's code that builds events still compiles and behaves as before, since nothing calls the new methods yet.

Doing the merge inside the indexing service's `notify` would be the other option. But then the rule would not be testable on its own, and every other consumer of events would have to reimplement it. Putting merge on `ResourceChange` and coalescing on the event keeps the policy next to the constants it interprets. The comparator is a private static anonymous class, because the file uses no lambdas and avoids `Long.compare`.

The imports grow to cover `ArrayList`, `Arrays`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap`, `List` and `Map`. I update the `changeType` field comment to say that merging, like `toString`, only interprets exact single-flag values. I also extend the class comments of both nested classes to describe the net-change semantics.

Tests should pin down several things. The two rewrite rules in `merge`, plus "later wins" for ADDED then DELETED and for combined values, with the later instance returned as is. The out-of-order example, which must give CHANGED@300. Separation by consumer key, including null. That null entries are dropped by `coalesce` but counted by `size`. `getLatestTimestamp` on an empty event and on one whose changes predate `sinceTime`. And that the original event's iterable and change objects are left untouched after coalescing.

@@ -14,6 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for indexing service implementation.
@@ -293,6 +301,9 @@
 	/**
 	 * Structure holding infomation about a change to a resource managed by a resource service. Note that
 	 * it does not contain information about the actual resource changed, just the URI.
+	 * <p>
+	 * Two changes to the same resource can be reduced to the one change describing their net effect
+	 * with {@link #merge(ResourceChange, ResourceChange)}.
 	 */
 	public static class ResourceChange implements Timeable {
 		/**
@@ -318,7 +329,8 @@
 
 		/**
 		 * Expected to hold one of ADDED, CHANGED or DELETED. The values are bit flags, but
-		 * toString only recognises a single flag.
+		 * toString only recognises a single flag, and merge only rewrites exact single-flag values.
+		 * hasChangeType tests the bits, so it also matches combined values.
 		 */
 		int changeType;
 
@@ -368,6 +380,18 @@
 		}
 
 		/**
+		 * Answer whether this change carries any of the given change type flags.
+		 * 
+		 * @param mask
+		 * 				  A {@link int} containing one or more of {@link #ADDED}, {@link #CHANGED} or {@link #DELETED}.
+		 * 
+		 * @return {@link boolean} true if any flag of the mask is set on this change, false otherwise.
+		 */
+		public boolean hasChangeType(int mask) {
+			return (getChangeType() & mask) != 0;
+		}
+
+		/**
 		 * Get the key identifying the consumer of this resource.
 		 * 
 		 * @return {@link String}
@@ -436,6 +460,54 @@
 			// Overwrites the time given to the constructor. Later calls to getTimestamp and
 			// toString report the new value.
 			this.modified = time;
+		}
+
+		/**
+		 * Combine two successive changes to the same resource into the single change describing
+		 * their net effect, so that an indexer reacts once instead of once per change. The later
+		 * change wins, except that an {@link #ADDED} followed by a {@link #CHANGED} stays
+		 * {@link #ADDED}, and a {@link #DELETED} followed by an {@link #ADDED} becomes
+		 * {@link #CHANGED}, because the index may still hold the entry for the deleted resource.
+		 * Only exact single-flag values are rewritten; any other combination yields the later change.
+		 * <p>
+		 * Both changes are assumed to describe the same resource and consumer; this is not checked.
+		 * When the result has the later change's own type, the later instance itself is returned.
+		 * Otherwise a new plain ResourceChange is built with the URI, time, resource and consumer
+		 * key of the later change. Neither argument is modified.
+		 * 
+		 * @param earlier
+		 * 				  A {@link ResourceChange} that happened first; may be null.
+		 * @param later
+		 * 				  A {@link ResourceChange} that happened after <code>earlier</code>; may be null.
+		 * 
+		 * @return {@link ResourceChange} The net change, or the non-null argument if one of them is null.
+		 */
+		public static ResourceChange merge(ResourceChange earlier, ResourceChange later) {
+			if (earlier == null) {
+				return later;
+			}
+			if (later == null) {
+				return earlier;
+			}
+			int earlierType = earlier.getChangeType();
+			int laterType = later.getChangeType();
+			int mergedType = laterType;
+			if (earlierType == ADDED && laterType == CHANGED) {
+				// The resource is still new to the index. The later change only moves its time on.
+				mergedType = ADDED;
+			} else if (earlierType == DELETED && laterType == ADDED) {
+				// The resource came back after a deletion, so its index entry must be refreshed
+				// rather than created a second time.
+				mergedType = CHANGED;
+			}
+			if (mergedType == laterType) {
+				return later;
+			}
+			ResourceChange merged = new ResourceChange(later.getResourceURI(), mergedType, later.getTimestamp());
+			// The earlier representation is stale once the later change happened.
+			merged.setResource(later.getResource());
+			merged.setConsumerKey(later.getConsumerKey());
+			return merged;
 		}
 
 		/**
@@ -471,6 +543,10 @@
 	 * made plus a bit of information about previous changes. Note that a null ChangeEvent,
 	 * one with no ResourceChanges, ie a change set with nothing in it, is still a
 	 * valid ChangeEvent, provided it has separate information about the before time.
+	 * <p>
+	 * An event can be reduced with {@link #coalesce()} to at most one net change per resource and
+	 * consumer, and queried for its size, its latest time and the changes of one consumer or kind.
+	 * These queries never modify the event or the changes it holds.
 	 */
 	public static class ResourceChangeEvent {
 		/**
@@ -484,6 +560,18 @@
 		 * valid.
 		 */
 		private Iterable<? extends ResourceChange> changes;
+
+		/**
+		 * Orders changes by ascending timestamp. Collections.sort is stable, so changes with equal
+		 * timestamps keep their relative order.
+		 */
+		private static final Comparator<ResourceChange> BY_TIMESTAMP = new Comparator<ResourceChange>() {
+			public int compare(ResourceChange first, ResourceChange second) {
+				long firstTime = first.getTimestamp();
+				long secondTime = second.getTimestamp();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		};
 
 		/**
 		 * Constructor
@@ -512,12 +600,132 @@
 		}
 
 		/**
+		 * Answer whether this event carries no changes. A null change set counts as empty.
+		 * 
+		 * @return {@link boolean} true if there are no changes, false otherwise.
+		 */
+		public boolean isEmpty() {
+			return changes == null || !changes.iterator().hasNext();
+		}
+
+		/**
+		 * Return the number of entries in the change set, as stored. A null change set has size 0.
+		 * 
+		 * @return {@link int}
+		 */
+		public int size() {
+			int count = 0;
+			if (changes != null) {
+				for (Iterator<? extends ResourceChange> iterator = changes.iterator(); iterator.hasNext(); iterator.next()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Return the reference time.
 		 * 
 		 * @return {@link long}
 		 */
 		public long getSinceTime() {
 			return sinceTime;
+		}
+
+		/**
+		 * Return the latest point in time this event reports, which is the largest of the reference
+		 * time and the timestamps of all its changes. Null entries are skipped.
+		 * 
+		 * @return {@link long} The reference time if the event has no changes.
+		 */
+		public long getLatestTimestamp() {
+			long latest = sinceTime;
+			if (changes != null) {
+				for (ResourceChange change : changes) {
+					if (change != null && change.getTimestamp() > latest) {
+						latest = change.getTimestamp();
+					}
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Return the changes assigned to the given consumer, in the order of this event. A null
+		 * consumer key selects the changes to which no consumer key has been assigned. Null entries
+		 * are skipped.
+		 * 
+		 * @param consumerKey
+		 * 				  A {@link String} containing the consumer key to match exactly.
+		 * 
+		 * @return {@link List<ResourceChange>} A new list, empty if nothing matches.
+		 */
+		public List<ResourceChange> getChangesForConsumer(String consumerKey) {
+			List<ResourceChange> selected = new ArrayList<ResourceChange>();
+			if (changes != null) {
+				for (ResourceChange change : changes) {
+					if (change == null) {
+						continue;
+					}
+					String key = change.getConsumerKey();
+					if (consumerKey == null ? key == null : consumerKey.equals(key)) {
+						selected.add(change);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Return the changes carrying any of the given change type flags, in the order of this
+		 * event. Null entries are skipped.
+		 * 
+		 * @param typeMask
+		 * 				  A {@link int} containing one or more of {@link ResourceChange#ADDED}, {@link ResourceChange#CHANGED} or {@link ResourceChange#DELETED}.
+		 * 
+		 * @return {@link List<ResourceChange>} A new list, empty if nothing matches.
+		 */
+		public List<ResourceChange> getChangesOfType(int typeMask) {
+			List<ResourceChange> selected = new ArrayList<ResourceChange>();
+			if (changes != null) {
+				for (ResourceChange change : changes) {
+					if (change != null && change.hasChangeType(typeMask)) {
+						selected.add(change);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Return a new event with the same reference time that holds at most one change per
+		 * consumer key and resource URI. The changes of each pair are combined in timestamp order
+		 * with {@link ResourceChange#merge(ResourceChange, ResourceChange)}, so the order in which
+		 * this event lists them does not matter. The result is sorted by ascending timestamp, and
+		 * null entries are dropped. This event and its changes are left untouched.
+		 * 
+		 * @return {@link ResourceChangeEvent} The coalesced event.
+		 */
+		public ResourceChangeEvent coalesce() {
+			List<ResourceChange> ordered = new ArrayList<ResourceChange>();
+			if (changes != null) {
+				for (ResourceChange change : changes) {
+					if (change != null) {
+						ordered.add(change);
+					}
+				}
+			}
+			// Folding must follow the real sequence of changes, not the iteration order.
+			Collections.sort(ordered, BY_TIMESTAMP);
+			// List keys compare null elements safely, so an unassigned consumer key stays distinct.
+			Map<List<String>, ResourceChange> net = new LinkedHashMap<List<String>, ResourceChange>();
+			for (ResourceChange change : ordered) {
+				List<String> key = Arrays.asList(change.getConsumerKey(), change.getResourceURI());
+				net.put(key, ResourceChange.merge(net.get(key), change));
+			}
+			List<ResourceChange> merged = new ArrayList<ResourceChange>(net.values());
+			Collections.sort(merged, BY_TIMESTAMP);
+			return new ResourceChangeEvent(merged, sinceTime);
 		}
 
 		/**
